When a spin's response comes due while no jackpot view is attached, it is silently dropped, so the player never learns what that spin brought. Keep such a response and show it once, when the page is next displayed.

handleResult does all its work under a check that getView() is not null. With a view attached, a successful response reaches showResult, and any new corners are bound as well. Without one, the method falls through and the response is gone. Nothing remembers it, so a player who leaves the screen during a spin comes back to a page that says nothing about the outcome.

I want the presenter to hold that response in a field and hand it over when a page is bound to an attached view. Delivering it right after bind seems better than doing so the moment a view attaches: the page may still be loading then, and a later bind could overwrite what the result put on screen. Sending it back through handleResult means a refused spin still shows its message and returned corners are still bound, with no second copy of that logic.

Take a response with success true and jackpots null. If getView() is null, today nothing happens; with the change pendingResult holds the response, and the next bind is followed by one showResult call. If a view is attached, showResult is called straight away, exactly as now. The field is cleared before delivery, so a later bind does not replay the result. If two responses come due while detached, the later one replaces the earlier, which is acceptable for a single result display.

JackpotFragment creates its presenter through createPresenter, so this helps only as long as the same presenter lives across the detach; that still has to be checked, as does showResult behaving well on a view where the spin was not started. Requests that fail without a response probably take a different path, and I leave them alone. A test should pin down three things: no delivery while detached, exactly one delivery after the next bind and in that order, and the message path for a response with success false.

@@ -34,6 +34,11 @@
    */
   long minDelayMs = 0;
   long requestStartTime = 0;
+  /**
+   * Holds a spin response that came due while detached; handleData shows it once after the next
+   * bind.
+   */
+  JackpotResponse pendingResult;
 
   @Override
   protected void onTakeView(Object view) {
@@ -84,6 +89,12 @@
         }
       } else {
         ((JackpotFragment) getView()).bind(data);
+      }
+      // Shown only after the page is bound, so that bind does not overwrite the result.
+      if (pendingResult != null) {
+        JackpotResponse result = pendingResult;
+        pendingResult = null;
+        handleResult(result);
       }
     }
   }
@@ -152,10 +163,13 @@
 
   /**
    * On success the fragment shows the result and, if new corner values came back, rebinds the
-   * corners; otherwise the message goes through the delayed error path.
+   * corners; otherwise the message goes through the delayed error path. With no view attached the
+   * response is kept in pendingResult instead.
    */
   private void handleResult(JackpotResponse data) {
-    if (getView() != null) {
+    if (getView() == null) {
+      pendingResult = data;
+    } else {
       if (data.success) {
         ((JackpotFragment) getView()).showResult(data);
         if (data.jackpots != null) {
